Accrual history is usually reviewed by the month, but in the calendar dialog a whole month can only be picked by tapping its first day and then its last. The month header does nothing when tapped. Tapping a header should pick that whole month, and the header should look shaded while its month is fully picked. While exactly one whole month is picked, tapping a later month's header should extend the range to that month's last day. Any other header tap starts again at the tapped month. Day taps, Clear, Cancel and Select must keep working as now.

The dialog picks dates by single days only. onDayClick takes one LocalDate and either sets endDate or restarts with a new startDate, so a month is always two precise taps on two different cells. The month header only receives a formatted text: its binder creates a plain ViewContainer, sets tvCalendarHeader.text and attaches no listener. The view that names the month therefore cannot be used to choose it.

Take February 2024 as an example. Today, a tap on the header "February 2024" changes nothing, and startDate and endDate stay null if nothing was picked before. The user has to tap the 1st, which gives a start of 2024-02-01 with no end, and then the 29th, which sets the end to 2024-02-29. The user also has to notice that this February has 29 days. With the header as a target, one tap gives 2024-02-01 and 2024-02-29 directly, because atEndOfMonth works out the length of the month.

Several months in a row are the next natural wish, so I want the header taps to follow the same idea as the day taps: the first one sets where the range begins, and a later one sets where it ends. After February 2024 is picked, a tap on the April header keeps the start at 2024-02-01 and moves the end to 2024-04-30. A third header tap, say on March, then starts again with 2024-03-01 to 2024-03-31, just as a day tap after a finished range starts a new selection.

The condition for extending needs care. A picked month has both a start and an end, so the existing test on a missing endDate cannot tell "one month, may be extended" from "finished range". I could store an extra flag that says the last tap was on a header, but that is a third piece of state that the day taps and Clear would have to reset. It is simpler to derive it from the dates: the range may be extended when it runs from the first to the last day of the month in which it starts. Nothing can then get out of step.

One consequence of deriving it is that a month picked by hand, 1 March and then 31 March, is treated like a month picked by its header, so a tap on the April header extends it. I think that is right, since both selections look the same on screen. A start on 10 March with no end is not a whole month, so a header tap replaces it. A range from 1 March to 30 April is not a single month either, so the next header tap starts again.

With a second kind of tap, the two loose fields become awkward. The rule that the end is strictly after the start is only a comment beside startDate and endDate, the day rule sits in onDayClick, and the shading rule is spelled out in bindDay with local copies for smart casts. The header would need both a picking rule and a "fully picked" rule of its own. I prefer to put the two dates and all of these rules into one small immutable Selection class, private to the fragment, and to let the fragment hold a single selection field.

The day rule moves into Selection without any change in its result. With a start on the 10th and no end, the 12th still becomes the end, while the 8th or the 10th still restarts at that day. Once an end exists, any day still starts a new selection. This also covers a day tap after a month was picked from its header: the month has an end, so the selection restarts at the tapped day.

The day cells must look the same as now. bindDay currently tests for equality with the start or end first, and then uses strict comparisons for the days between. I keep the edge test first and replace the second one with an inclusive containment check. The edges never reach that second branch, so for a start on the 3rd and an end on the 6th only the 4th and 5th are shaded, as before. With a start and no end, containment holds for the start alone, and that day is already drawn as an edge.

Containment also gives the header its test for being fully picked. A selection is one unbroken range, so if it contains the first and the last day of a month, it contains the whole month. For 2024-02-01 to 2024-04-30 the headers of February, March and April are all shaded. For 2024-02-10 to 2024-04-30 only March and April are, because 1 February lies outside. An empty selection contains nothing, so no header is shaded then.

For the shading I reuse shape_calendar_between, which the days between the edges already use, so no new resource is needed. Header views are reused, so the shape has to be taken away again as reliably as it is set. Clearing the background to nothing could drop one that the layout gives the text, so the container keeps whatever background the view has when it is created and puts that back. How the shape looks on a wide text view still has to be checked on a device.

The header needs a container of its own instead of the plain ViewContainer. It holds the view binding, that initial background and the month it currently shows, which the click listener reads when the tap happens. This also means that CalendarHeaderBinding.bind runs once per header view rather than each time a month is bound. I attach the listener to tvCalendarHeader and not to the root view, so that anything else the header layout may contain does not become a tap target.

Both kinds of tap and Clear end with the same three steps: store the new selection, call notifyCalendarChanged, and refresh the labels through showSelection. Today onDayClick and the Clear listener each spell these steps out. With a third path I would rather have one updateSelection method, so that no path can forget the redraw. The header shading relies on notifyCalendarChanged binding the month headers again along with the day cells. It probably does, as it is the call for refreshing the whole calendar, but that is worth confirming.

For callers, the constructor and the callback types stay as they are. AccrualHistoryFragment passes a lambda with a start and an end date, and a month from a header reaches it as an ordinary range with a non-null end, which it can already get from two day taps. The current month is the one case that deserves a thought: its header picks through the last day of the month, even if that day is still to come. I leave that so, because "the whole month" should mean the same thing for every header, and nothing in the present day rule compares a date with today.

A test should tap a header and then Select, and expect the first and last day of that month, preferably with a February from a leap year. It should then cover a second, later header extending the range, an earlier header restarting it, a header tap after a lone day, and a day tap after a picked month giving that day with a null end. The shading deserves one check that a header loses it after Clear. The existing day cases should pass untouched, since none of their rules change.

@@ -1,8 +1,9 @@
 /*
- * A dialog with a month calendar reaching ten years back, whose day cells are drawn from the
- * startDate and endDate fields. Day taps go through DayViewContainer to onDayClick. onDayClick
- * updates the two fields, asks the calendar to redraw every cell and refreshes the two header
- * labels through showSelection. Clear resets both fields the same way. The binding exists only
+ * A dialog with a month calendar reaching ten years back, whose day cells and month headers are
+ * drawn from the selection field. Day taps go through DayViewContainer to onDayClick, header taps
+ * through MonthViewContainer to onMonthClick. Both pass a new Selection to updateSelection, which
+ * stores it, asks the calendar to redraw itself and refreshes the start and end labels through
+ * showSelection. Clear stores an empty Selection the same way. The binding exists only
  * between onCreateView and onDestroyView, so nothing may read it outside that span.
  */
 package com.renletro.truckparts.ui.main.accrual.dialogFragment
@@ -35,6 +36,10 @@
  * Picks one day or a range: the first tap sets the start, a later day the end; a tap before the
  * start, or after a finished range, starts again. Select hands over the start and the end (null
  * for one day) and closes; it does nothing until a start is picked.
+ *
+ * A tap on a month's header picks that whole month. While exactly one whole month is picked, a
+ * tap on a later month's header moves the end to the last day of that month; any other header
+ * tap starts again at the tapped month.
  */
 class CalendarDialogFragment(
     private val onSelect: (LocalDate, LocalDate?) -> Unit
@@ -47,11 +52,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Selection state: a start alone means a single day, and end is set only when it is strictly
-     * after start.
-     */
-    private var startDate: LocalDate? = null
-    private var endDate: LocalDate? = null
+     * The picked days, replaced as a whole by every tap and by Clear.
+     */
+    private var selection = Selection()
 
     /**
      * Formats both labels with the app's shared date pattern.
@@ -92,14 +95,10 @@
                 override fun create(view: View) = DayViewContainer(view)
                 override fun bind(container: DayViewContainer, day: CalendarDay) = bindDay(container, day)
             }
-            monthHeaderBinder = object : MonthHeaderFooterBinder<ViewContainer> {
-                override fun create(view: View) = ViewContainer(view)
-                override fun bind(container: ViewContainer, month: CalendarMonth) {
-                    // The header view is bound again on each call, so tvCalendarHeader is looked
-                    // up anew for every month shown.
-                    CalendarHeaderBinding.bind(container.view).tvCalendarHeader.text =
-                        monthFormatter.format(month.yearMonth)
-                }
+            monthHeaderBinder = object : MonthHeaderFooterBinder<MonthViewContainer> {
+                override fun create(view: View) = MonthViewContainer(view)
+                override fun bind(container: MonthViewContainer, month: CalendarMonth) =
+                    bindMonth(container, month.yearMonth)
             }
             val currentMonth = YearMonth.now()
             // Shows the months from ten years before the current month up to the current month,
@@ -116,18 +115,13 @@
         // Stored because cells are reused, so the click listener must know which day the cell
         // shows now.
         container.day = day
-        // Copied into locals so the null checks below smart-cast for the date comparisons.
-        val start = startDate
-        val end = endDate
         val inMonth = day.owner == DayOwner.THIS_MONTH
         val background = when {
             !inMonth -> null
-            // The start and end match is checked first, so a single picked day gets the edge
-            // shape; a null start or end never equals a date.
-            day.date == start || day.date == end -> R.drawable.shape_calendar_edge
-            // The strict comparisons keep the edges out; for example, a start on the 3rd and an
-            // end on the 6th shade only the 4th and 5th.
-            start != null && end != null && day.date > start && day.date < end -> R.drawable.shape_calendar_between
+            // The edges are checked first, so they never reach the shading below; for example, a
+            // start on the 3rd and an end on the 6th shade only the 4th and 5th.
+            selection.isEdge(day.date) -> R.drawable.shape_calendar_edge
+            day.date in selection -> R.drawable.shape_calendar_between
             else -> null
         }
         container.cell.apply {
@@ -148,41 +142,45 @@
         }
     }
 
-    private fun onDayClick(date: LocalDate) {
-        val start = startDate
-        // Worked cases with a start on the 10th and no end: tapping the 12th sets the end, while
-        // tapping the 8th or the 10th restarts at that day. Once an end exists, any tap starts a
-        // new selection at the tapped day.
-        if (start != null && endDate == null && date > start) {
-            endDate = date
-        } else {
-            startDate = date
-            endDate = null
-        }
-        // Redraws all cells, because a change of either edge can alter the shading of many days.
+    // A header is shaded like the days between the edges while its whole month is picked.
+    private fun bindMonth(container: MonthViewContainer, month: YearMonth) {
+        // Stored because headers are reused too, so the click listener must know the month shown.
+        container.month = month
+        container.header.tvCalendarHeader.apply {
+            text = monthFormatter.format(month)
+            if (selection.covers(month)) {
+                setBackgroundResource(R.drawable.shape_calendar_between)
+            } else {
+                background = container.plainBackground
+            }
+        }
+    }
+
+    private fun onDayClick(date: LocalDate) = updateSelection(selection.withDay(date))
+
+    private fun onMonthClick(month: YearMonth) = updateSelection(selection.withMonth(month))
+
+    private fun updateSelection(newSelection: Selection) {
+        selection = newSelection
+        // Redraws everything, because a change of either edge can alter many days and headers.
         binding.vCalendar.notifyCalendarChanged()
         showSelection()
     }
 
     private fun showSelection() {
         // Each side falls back to its placeholder string resource when it is empty.
-        binding.tvDateTimeStart.text = startDate?.format(dateFormatter) ?: getString(R.string.calendar_start)
-        binding.tvDateTimeEnd.text = endDate?.format(dateFormatter) ?: getString(R.string.calendar_end)
+        binding.tvDateTimeStart.text = selection.start?.format(dateFormatter) ?: getString(R.string.calendar_start)
+        binding.tvDateTimeEnd.text = selection.end?.format(dateFormatter) ?: getString(R.string.calendar_end)
     }
 
     private fun initListeners() {
-        binding.btnClear.setOnClickListener {
-            startDate = null
-            endDate = null
-            binding.vCalendar.notifyCalendarChanged()
-            showSelection()
-        }
+        binding.btnClear.setOnClickListener { updateSelection(Selection()) }
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnSelect.setOnClickListener {
             // The callback runs before dismiss, with the values as they are at the moment of the
             // tap.
-            startDate?.let {
-                onSelect(it, endDate)
+            selection.start?.let {
+                onSelect(it, selection.end)
                 dismiss()
             }
         }
@@ -207,6 +205,58 @@
         }
     }
 
+    /**
+     * inner, so its click listener can call this fragment's onMonthClick.
+     */
+    private inner class MonthViewContainer(view: View) : ViewContainer(view) {
+        val header = CalendarHeaderBinding.bind(view)
+        /**
+         * The background from the layout, put back whenever the month is not wholly picked.
+         */
+        val plainBackground = header.tvCalendarHeader.background
+        /**
+         * Set in bindMonth before the header can be tapped; the listener reads it at tap time.
+         */
+        lateinit var month: YearMonth
+
+        init {
+            header.tvCalendarHeader.setOnClickListener { onMonthClick(month) }
+        }
+    }
+
+    /**
+     * An immutable selection: a start alone means a single day, and end is set only when it is
+     * strictly after start.
+     */
+    private class Selection(val start: LocalDate? = null, val end: LocalDate? = null) {
+
+        // A null start or end never equals a date.
+        fun isEdge(date: LocalDate) = date == start || date == end
+
+        // Both edges count as inside; without an end only the start does.
+        operator fun contains(date: LocalDate): Boolean {
+            val first = start ?: return false
+            return date >= first && date <= (end ?: first)
+        }
+
+        // The selection has no gaps, so the first and last day of the month are enough.
+        fun covers(month: YearMonth) = month.atDay(1) in this && month.atEndOfMonth() in this
+
+        // Worked cases with a start on the 10th and no end: the 12th sets the end, while the 8th
+        // or the 10th restarts at that day. Once an end exists, any day starts a new selection.
+        fun withDay(date: LocalDate) =
+            if (start != null && end == null && date > start) Selection(start, date) else Selection(date)
+
+        // With only February picked, April extends the end to 30 April, while January or February
+        // itself starts again. A range that is not exactly one month is always replaced.
+        fun withMonth(month: YearMonth): Selection {
+            val picked = start?.let { YearMonth.from(it) }
+            val extendsPicked = picked != null && month > picked &&
+                start == picked.atDay(1) && end == picked.atEndOfMonth()
+            return Selection(if (extendsPicked) start else month.atDay(1), month.atEndOfMonth())
+        }
+    }
+
     private companion object {
         // How far back the calendar goes from the current month.
         const val HISTORY_YEARS = 10L
